On devices below API 28 the stored battery snapshot never says whether the battery is low, because the platform only supplies that flag from Android P onwards. Anything reading the snapshot there has to do without it, even when the charge level is known. On those devices the snapshot should carry a low-battery value worked out from the charge: low at 15 percent or less, no longer low from 20 percent, and steady in between rather than flickering. If the charge is unknown or no battery is reported present, leave it absent. Newer devices must behave exactly as today.

The receiver starts each battery-changed broadcast with batteryLow set to null and only assigns it inside a check for API 28 or later, from EXTRA_BATTERY_LOW. Below that level nothing else gives it a value, so it is still null when the snapshot is serialised. Gson drops null properties by default, which means the stored JSON on an older device simply has no batteryLow entry. The cause is the missing platform extra, not a misread one, so no different way of reading the intent helps.

What the older devices do have is the charge itself. Level and scale arrive in the same broadcast, and a percentage from those two is enough for a sensible verdict. I therefore want an estimate that fills the existing batteryLow field on API 27 and below. No new key or property is needed: the field already holds a boolean on newer devices, so a reader that copes with those snapshots should cope with these too. Whether some reader uses a missing value as a sign of an old device still has to be checked.

The simplest version would be a single threshold, with low meaning 15 percent or less. I don't like how that behaves at the edge. A battery whose reading moves between 15 and 16 would turn the flag on and off with each broadcast, and anything that shows a warning from it would probably flicker along. Two thresholds solve this: 15 or less is low, 20 or more is not low, and anything in between keeps the last verdict. The two numbers are a judgement on my part, close to what stock Android probably uses, and they sit together as constants so they are easy to revisit.

Keeping the last verdict needs some memory. A field on the receiver would work only as long as the same instance and process live, and a receiver is a poor place to rely on that. The previous snapshot is already sitting in the BATTERY preferences under "info", and it contains the very flag I need, so I read it from there before it is overwritten. That means obtaining the preferences earlier in the method; the later code then uses the same object for its editor.

Take a device on API 26 reporting level 12 out of 100 with a battery present. Today batteryLow is null and the stored JSON leaves it out. With the estimate, 12 is at or below 15, so true is stored. If the level then climbs to 17, the value falls in the middle band, the previous snapshot says true, and true is kept. At 20 it becomes false. Coming back down to 17 from there, the previous snapshot says false, so it stays false until 15 is reached.

The percentage is level times 100 divided by scale in integer arithmetic, which rounds down. With a scale of 200 and a level of 31 the exact figure is 15.5, the computed one is 15, and the battery counts as low. Erring toward low by a fraction of a percent seems harmless to me, and with a scale of 100 no rounding takes place at all.

Some broadcasts shouldn't produce a verdict. A missing level or scale comes through as -1, and a scale of zero would make the division fail, so a negative level or a non-positive scale yields null. The same goes for a battery that is not reported as present, because a level for an absent battery says nothing useful. In each of these cases batteryLow stays null and is left out of the JSON, just as happens on these devices now. One consequence is that the remembered verdict is lost with such a snapshot, so a following reading of 17 starts again from false.

False is also the answer when the middle band is reached with nothing remembered. That covers the first broadcast after installation and the first one after upgrading on an older device, whose stored snapshot has no batteryLow. Starting from not low is the quieter choice: if the battery is really draining, the flag flips once it reaches 15. The memory can also be stale if the receiver misses a full charge in between, for instance a stored true followed by a reading of 18 days later. Then low is reported until 20 is seen, which I accept as a small price for a steady flag.

Reading the old snapshot introduces one new risk. At the moment the stored text is only overwritten in this method, so whatever it contains cannot hurt. Parsing it could throw if the text is malformed or no longer matches BatteryData, and that would stop the broadcast from being stored, repeatedly. I catch JsonParseException there and treat the snapshot as having no earlier verdict, so the bad text is replaced by a good one on the same pass. When nothing is stored yet, Gson returns null for null input and the safe call passes that on.

Being plugged in does not influence the estimate. It would be tempting to clear the flag as soon as a charger is connected, but a battery at 8 percent is still low while it charges, and consumers that care about charging can combine the flag with the plugged state for themselves. Leaving it out also keeps the rule short enough to state in one sentence.

On API 28 and later the estimate is never computed and the earlier snapshot is never parsed, so the platform's own flag goes through as it does now. The comment saying batteryLow stays null on older devices becomes false, and so does the one claiming that nothing carries over from the previous snapshot; both need new wording, and the file header deserves a mention of the estimate.

Tests should run at an API level below 28 and check the stored JSON for levels 15, 16, 19 and 20, with the middle two tried after both a true and a false snapshot and with empty preferences. Further cases are a missing level, a scale of zero, an absent battery and malformed stored text. One case at API 28 should pin that the extra wins, for example a level of 5 with the extra set to false still storing false.

@@ -4,7 +4,8 @@
  * sentinel default, and the sentinel is then turned into null so that a missing value is not
  * mistaken for a real reading. The snapshot is stamped with the current time and serialised with
  * Gson. It is stored under key "info" in the private "BATTERY" preferences, so each broadcast
- * overwrites the previous snapshot.
+ * overwrites the previous snapshot. Devices below API 28 do not report whether the battery is low,
+ * so there the flag is estimated from the charge percentage and the flag in the previous snapshot.
  */
 package app.veltafen.companionapp.battery
 
@@ -16,6 +17,7 @@
 import app.veltafen.companionapp.common.receiver.RegistrationAwareBroadcastReceiver
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Date
 
@@ -34,7 +36,8 @@
 
       var batteryLow: Boolean? = null
 
-      // EXTRA_BATTERY_LOW exists only from API 28 (P); on older devices batteryLow stays null.
+      // EXTRA_BATTERY_LOW exists only from API 28 (P); on older devices batteryLow is estimated
+      // further down, once the charge has been read.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         batteryLow = extras.getBoolean(BatteryManager.EXTRA_BATTERY_LOW)
       }
@@ -194,8 +197,21 @@
 
 
 
+      val sp = context.getSharedPreferences("BATTERY", Context.MODE_PRIVATE)
+
+      // The previous snapshot has to be read here, before it is overwritten below.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        batteryLow =
+          estimateBatteryLow(
+            level,
+            scale,
+            present,
+            readPreviousBatteryLow(sp.getString("info", null)),
+          )
+      }
+
       // A fresh snapshot is built on each broadcast; no fields carry over from the previous stored
-      // one.
+      // one, except that an estimated batteryLow may repeat the previous verdict.
       val batteryData = BatteryData()
 
       batteryData.health = if (health == -1) null else health
@@ -236,7 +252,6 @@
       // battery changed.
       batteryData.timestamp = Date().time
 
-      val sp = context.getSharedPreferences("BATTERY", Context.MODE_PRIVATE)
       val editor = sp.edit()
       // Gson writes only non-null properties by default, so fields left null are omitted from the
       // stored JSON.
@@ -247,4 +262,45 @@
       editor.apply()
     }
   }
+
+  // Stands in for EXTRA_BATTERY_LOW on devices that do not send it. Returns null when the charge is
+  // unknown (level or scale still at the -1 sentinel, or an unusable scale) or when no battery is
+  // reported as present.
+  private fun estimateBatteryLow(
+    level: Int,
+    scale: Int,
+    present: Boolean,
+    previous: Boolean?,
+  ): Boolean? {
+    if (!present || level < 0 || scale <= 0) {
+      return null
+    }
+
+    val percent = level * 100 / scale
+
+    // Between the two thresholds the previous verdict is kept, so that a charge hovering around
+    // one of them does not flip the flag on every broadcast.
+    return when {
+      percent <= BATTERY_LOW_PERCENT -> true
+      percent >= BATTERY_OKAY_PERCENT -> false
+      else -> previous ?: false
+    }
+  }
+
+  // A stored snapshot that cannot be parsed counts as having no verdict; it is about to be
+  // overwritten anyway.
+  private fun readPreviousBatteryLow(info: String?): Boolean? =
+    try {
+      Gson().fromJson(info, BatteryData::class.java)?.batteryLow
+    } catch (e: JsonParseException) {
+      null
+    }
+
+  private companion object {
+    // At or below this charge percentage the battery is estimated to be low.
+    const val BATTERY_LOW_PERCENT = 15
+
+    // At or above this charge percentage the battery is no longer estimated to be low.
+    const val BATTERY_OKAY_PERCENT = 20
+  }
 }
